Dragging the play bar's seek bar while a motion is playing does not work well. Playback keeps running under the finger, so every frame the renderer pushes the thumb forward, away from where the user is holding it. The next touch movement drags it back, and the motion jitters between the two. Scrubbing should hold playback for the length of the drag and keep the thumb where the finger is. When the finger lifts, the motion should play on from the chosen frame if it was playing before. The play button should keep showing the state that follows the drag, and its press during a drag should still count.

Today the seek bar listener only acts in onProgressChanged. When the change comes from the user, it calls MotionManager.setCurrentFrame(progress) and then updateFrameDirect. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the bar never knows that a drag is under way. Meanwhile updateFrame is called on the GL thread each time the frame advances. It posts updateFrameDirect to the UI thread, and that ends in onMotionUpdated calling seekBar.setProgress(newFrame) with whatever frame MotionManager now holds.

Put those together while a motion plays. The user touches the bar and the frame jumps to the touch position. The renderer keeps advancing from there, and every posted update moves the thumb one frame further. The finger has not moved. The next touch event sets the frame back to the finger. The result is a thumb that flickers between the finger and a few frames ahead, with the model stuttering in the same way.

Take a motion playing at frame 100 of 300, and a user who grabs the bar and holds it at 40. Today MotionManager goes to 40, then the renderer advances it to 41, 42 and so on. The posts set the thumb and the text to "41 / 300", "42 / 300" until the next move event drags it back to 40. With the change, the touch down pauses playback. The thumb and text stay at "40 / 300" for as long as the finger rests there. The button keeps showing the stop glyph, because playback will resume. On release, MotionManager is set to 40 and play is called again.

The root cause is that nothing holds playback during a drag. So I give the bar a notion of tracking, driven by the two empty callbacks, and remember whether the motion was playing when the drag began. In onStartTrackingTouch I set tracking, record MotionManager.isPlay() into a resume flag, and call stop() if it was playing. The play button already treats stop() as a pause toggle, and I rely on it behaving the same here. On onStopTrackingTouch I clear tracking and set the current frame to seekBar.getProgress(). Then I call play() if the resume flag is set and the motion is not already playing, clear the flag, and refresh the bar.

Setting the frame again on release is deliberate. If stop() resets or moves the frame in some way I do not expect, the motion still continues from the position the user chose. Only the thumb position is authoritative at that moment. I do not repeat this at touch down. The SeekBar reports the touch position through onProgressChanged with fromUser set right after onStartTrackingTouch, and the unchanged onProgressChanged already handles that.

I also considered skipping the posts in updateFrame while tracking, instead of pausing. That would leave the motion running invisibly under a frozen thumb, which is worse: the model would move while the bar claims it does not. There is also a timing gap, since posts already queued when the drag starts would still run. So the guard belongs in onMotionUpdated itself. While tracking, it still calls setMax, because a new motion may arrive mid-drag and the bar must know its length. It skips setProgress, so the thumb belongs to the finger. The frame text still updates, and during a drag it shows the frame the user is scrubbing to, since onProgressChanged has just written it into MotionManager.

The play button text needs the same care. During a drag, MotionManager.isPlay() is false because I paused it. Reading it directly would flip the button to the play glyph for the length of every drag and back on release, which looks like a state change the user never asked for. So the button shows a small helper's answer instead: the resume flag while tracking, MotionManager.isPlay() otherwise. The drag then looks like what it is from the user's side, a scrub within ongoing playback.

A press of the play button during a drag, with a second finger, should still mean something. Today it would start playback mid-drag and bring back the very jitter I am removing. Instead, while tracking, the click toggles the resume flag and refreshes the bar. Releasing then either resumes or leaves the motion paused at the chosen frame. Outside a drag the click does exactly what it does now.

Edge cases. If startExitAnimation hides the bar in the middle of a drag, the view goes GONE and may never deliver onStopTrackingTouch. Playback would stay paused and the tracking flag would stick, which would keep setProgress suppressed forever. So startExitAnimation first ends any drag the same way a release would. Both helpers return early when their state is already in place. That makes a duplicate start harmless and makes ending twice a no-op, so the exit path and a late stop callback cannot resume playback twice. A progress change from a key press or trackball, with fromUser true but no tracking callbacks, keeps today's behaviour unchanged.

Threading stays as it is. The tracking and resume fields are read and written only on the UI thread. The seek bar callbacks, the click, onMotionUpdated and startExitAnimation all run there, and updateFrame on the GL thread only posts and never reads them. So plain fields are enough. updateFrameDirect stays static and public, since the UI handler calls it. Its result differs only while a drag is under way.

Nothing a caller passes changes. initialLayout, updateFrame, onMotionUpdated, onFPSUpdated, onMotionStart, onPoseStart and the animation and visibility methods keep their signatures. Outside a drag, onMotionUpdated behaves exactly as now. The only visible differences are that a drag pauses and resumes playback, that the thumb and button stay steady during it, that a press of the play button during a drag only decides whether playback resumes, and that hiding the bar ends a drag.

A test should drive the listener directly. With MotionManager playing, calling start tracking must stop it and leave the button glyph on stop. An onMotionUpdated call with a different frame during tracking must leave seekBar's progress untouched but update the text and max. Stop tracking must set the current frame to the progress and call play. Toggling the button mid-drag must leave the motion paused after release. Calling startExitAnimation mid-drag must resume playback once and clear the tracking state.

@@ -30,6 +30,14 @@
 	private TextView frameText;
 	private SeekBar seekBar;
 	private float fps = 0.0f;
+	/**
+	 * True while the user drags the seek bar: playback is held and the thumb stays under the finger.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Whether the motion plays on when the drag ends; starts as the play state at the start of the drag.
+	 */
+	private boolean resumeAfterTracking = false;
 
 	public PlayMotionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +51,12 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (tracking) {
+					// the drag holds playback; the button decides what happens when it ends
+					resumeAfterTracking = !resumeAfterTracking;
+					updateFrameDirect();
+					return;
+				}
 				MotionManager motionManager = MotionManager.getMotionManager();
 				if (motionManager.isPlay()) {
 					motionManager.stop();
@@ -69,12 +83,47 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				startTracking();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		});
+				finishTracking();
+			}
+		});
+	}
+
+	/**
+	 * Holds playback for a drag of the seek bar, remembering whether to play on afterwards.
+	 */
+	private void startTracking() {
+		if (tracking) {
+			return;
+		}
+		MotionManager motionManager = MotionManager.getMotionManager();
+		tracking = true;
+		resumeAfterTracking = motionManager.isPlay();
+		if (resumeAfterTracking) {
+			motionManager.stop();
+		}
+		updateFrameDirect();
+	}
+
+	/**
+	 * Ends a drag of the seek bar: the motion goes to the chosen frame and plays on if it should.
+	 */
+	private void finishTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		MotionManager motionManager = MotionManager.getMotionManager();
+		motionManager.setCurrentFrame(seekBar.getProgress());
+		if (resumeAfterTracking && !motionManager.isPlay()) {
+			motionManager.play();
+		}
+		resumeAfterTracking = false;
+		updateFrameDirect();
 	}
 
 	/**
@@ -101,9 +150,19 @@
 
 	public void onMotionUpdated(int newFrame, int endFrame) {
 		seekBar.setMax(endFrame);
-		seekBar.setProgress(newFrame);
+		if (!tracking) {
+			// while the user drags, the thumb belongs to the finger
+			seekBar.setProgress(newFrame);
+		}
 		frameText.setText(newFrame + " / " + endFrame + (fps > 0.0f ? "  " + (int) fps + "fps" : ""));
-		playButton.setText(MotionManager.getMotionManager().isPlay() ? "\u25a0" : "\u25b6");
+		playButton.setText(isPlaying() ? "\u25a0" : "\u25b6");
+	}
+
+	/**
+	 * The state the play button shows: during a drag, whether the motion plays on when it ends.
+	 */
+	private boolean isPlaying() {
+		return tracking ? resumeAfterTracking : MotionManager.getMotionManager().isPlay();
 	}
 
 	public void onFPSUpdated(float newFps) {
@@ -132,6 +191,8 @@
 	}
 
 	public void startExitAnimation() {
+		// a hidden bar may never see the end of a drag
+		finishTracking();
 		startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
 		setVisibility(View.GONE);
 	}
